Affiliation rows in the profile treat a value as present whenever it is not null. An empty or whitespace-only club id therefore produces a description that is only the label with nothing after it, and a blank pass name becomes a blank description. A blank end date is still sent to date formatting. Rows should treat blank club ids, pass names and end dates like missing ones: the affected line is left out and the rest of the row still appears. Rows with real values must keep their current text.

The mapping in `fromAffiliationToAffiliationItem` already has a rule for missing data: when an optional value is absent, the matching description or sub-description is null, and the row does without that line. The trouble is how absence is decided. The DVC branch tests `null != affiliation.memberClubId`, the CASTAWAYCLUB branch tests `affiliation.clubId != null`, and `expirationDateString` tests `affiliation.validityEndDate != null`. An empty string passes all three tests, although it carries no more information than null does.

For the two club branches the consequence follows directly from the concatenation. With `memberClubId` equal to "", the DVC branch evaluates the label plus "", so the description is the bare label text. It is a non-null string, so whatever draws the row has no reason to hide it, and the guest sees a caption with no number behind it. The CASTAWAYCLUB branch does the same with `clubId`.

The PASSHOLDER branch has a slightly different form of the problem. It passes `affiliation.passName` straight through as the description, so a value of "   " becomes a description made of spaces. That probably shows up as an empty line under the title. Null is already a legitimate description in this mapping, so turning a blank name into null gives the row a state it can already be in.

The expiry line has two points where a blank can enter. A blank `validityEndDate` goes to `Time.formatDate`, which cannot get a real date out of it; whether it returns null, returns an empty string or throws still has to be checked. The PASSHOLDER branch and the streaming branch then prefix any non-null result with the expires label, so an empty result would again leave a label on its own. I want to stop the blank date before formatting and also apply the blank rule to the formatted result.

I could add an `isNullOrBlank` test to each branch, but the label-plus-value pattern occurs four times here, and separate copies of the test are how such rules drift apart. A single private helper, `labelledText`, takes the label's resource id and the value, and returns null for a null or blank value. Making it an extension on `Context` suits both styles in this function: it can be called without a qualifier inside `context.run`, and as `context.labelledText` elsewhere. It also makes the mutable `castawayClubDescription` unnecessary.

The helper's value parameter is `Any?` rather than `String?`. The present concatenation accepts any operand, and I would rather not make the helper stricter about the ids than the expressions it replaces. It converts the value with `toString()` and tests the result for blankness. It does not trim a real value, because this change is only about values with nothing in them, and an id that happens to carry surrounding spaces should render exactly as it does now.

Two DVC inputs show the difference. With `memberClubId` equal to "12345", the present lines give the label followed by 12345, and the new lines give the same string, because `labelledText` performs the same concatenation. With `memberClubId` equal to "", the present lines give the label alone, while the new lines give null, so the row shows only its title. A null id gives null both before and after.

For a pass with `passName` equal to "" and a valid end date, the present description is "" and the new one is null, while the sub-description is still the expires label followed by the formatted date. With `validityEndDate` equal to " ", `expirationDateString` now returns null without calling `Time.formatDate`, and `labelledText` passes that null on as the sub-description. The title and icon do not depend on any of these values, so the row itself is still built. That matters because the caller uses `mapNotNull`, and dropping the whole affiliation over one blank detail would be worse than the stray label.

I am leaving the CASTAWAYCLUB title alone. It takes `affiliation.level` as a format argument, so a blank level would leave a gap in the title, but a title cannot simply become null as a description can. Fixing that would need a separate text without the level, which is a wording decision of its own. The comments beside the affected branches and on `expirationDateString` mention only a missing value, so they need to say that a blank one counts as missing too.

A test should cover null, "", "   " and a real value for both club ids, expecting a null description for the first three and the label followed by the value for the last. It should check the same set for `passName`, where the real value comes through without a label. For the end date, it should cover both the PASSHOLDER branch and the streaming branch, and confirm that a blank date gives a null sub-description while the returned item is still non-null with its usual title.

@@ -88,34 +88,30 @@
                 val affiliationType = AffiliationType.valueOf(affiliationTypes)
 
                 when (affiliationType) {
-                    // The description is the label with memberClubId appended; with no id the row
-                    // shows only a title.
+                    // The description is the label with memberClubId appended; with a missing or
+                    // blank id the row shows only a title.
                     DVC -> affiliationItem = context.run {
                         AffiliationItem(
                             affiliationTypes,
                             getString(R.string.disney_vacation_club_title),
-                            if (null != affiliation.memberClubId) {
-                                getString(R.string.disney_vacation_club_description) + affiliation.memberClubId
-                            } else null,
+                            labelledText(
+                                R.string.disney_vacation_club_description,
+                                affiliation.memberClubId
+                            ),
                             resourceIconId = R.drawable.ic_affiliation_dvc
                         )
                     }
                     // The title takes the club level, with its first letter capitalized, as a
-                    // format argument; the description appends clubId and stays null when clubId
-                    // is missing.
-                    CASTAWAYCLUB -> {
-                        var castawayClubDescription: String? = null
-                        if (affiliation.clubId != null) {
-                            castawayClubDescription =
-                                context.getString(R.string.castaway_club_description) + affiliation.clubId
-                        }
-                        affiliationItem = AffiliationItem(
-                            affiliationTypes,
-                            context.getString(
+                    // format argument; the description appends clubId and is null when clubId is
+                    // missing or blank.
+                    CASTAWAYCLUB -> affiliationItem = context.run {
+                        AffiliationItem(
+                            affiliationTypes,
+                            getString(
                                 R.string.castaway_club_title,
                                 StringUtils.capitalizeFirstLetter(affiliation.level)
                             ),
-                            castawayClubDescription,
+                            labelledText(R.string.castaway_club_description, affiliation.clubId),
                             resourceIconId = R.drawable.ic_affiliation_castaway_club
                         )
                     }
@@ -123,9 +119,9 @@
                     // that the IllegalArgumentException handler does not catch.
                     PASSHOLDER -> {
                         var passholderZoneDescription: List<String> = affiliation.sites!!
-                        // passName becomes the description; the expiry line, prefixed by the
-                        // expires label, becomes the sub-description and is null when there is no
-                        // validityEndDate.
+                        // passName becomes the description, or null when it is blank; the expiry
+                        // line, prefixed by the expires label, becomes the sub-description and is
+                        // null when validityEndDate is missing or blank.
                         affiliationItem = AffiliationItem(
                             affiliationTypes,
                             context.getString(
@@ -135,9 +131,11 @@
                                     R.string.annual_passholder_title_wdw
                                 }
                             ),
-                            affiliation.passName,
-                            expirationDateString(affiliation, time)?.let
-                            { dateString -> context.getString(R.string.annual_passholder_expires) + dateString },
+                            affiliation.passName?.takeIf { it.isNotBlank() },
+                            context.labelledText(
+                                R.string.annual_passholder_expires,
+                                expirationDateString(affiliation, time)
+                            ),
                             resourceIconId = R.drawable.ic_affiliation_ap
                         )
                     }
@@ -230,8 +228,10 @@
                             affiliationTypes,
                             getString(R.string.disney_plus_subscriber_title),
                             null,
-                            expirationDateString(affiliation, time)?.let
-                            { dateString -> context.getString(R.string.annual_passholder_expires) + dateString },
+                            labelledText(
+                                R.string.annual_passholder_expires,
+                                expirationDateString(affiliation, time)
+                            ),
                             resourceIconId = R.drawable.disney_plus_logo
                         )
                     }
@@ -263,19 +263,26 @@
         }
 
         /**
+         * Puts the label text in front of the value; a null or blank value gives null, so a row
+         * never shows a label with nothing after it.
+         */
+        private fun Context.labelledText(labelId: Int, value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else getString(labelId) + text
+        }
+
+        /**
          * Converts validityEndDate from the service date format into the full date format, with
-         * both formatters taken from timeHelper; it returns null when there is no end date, and
-         * the callers then leave out the expiry line.
+         * both formatters taken from timeHelper; it returns null when the end date is missing or
+         * blank, and the callers then leave out the expiry line.
          */
         private fun expirationDateString(affiliation: Affiliations.Affiliation, timeHelper: Time): String? {
-            return if (affiliation.validityEndDate != null) {
+            return affiliation.validityEndDate?.takeIf { it.isNotBlank() }?.let { endDate ->
                 Time.formatDate(
-                    affiliation.validityEndDate,
+                    endDate,
                     timeHelper.getServiceDateFormatter(),
                     timeHelper.getFullDateFormatter()
                 )
-            } else {
-                null
             }
         }
     }
